The property canvas can only be operated with the mouse. Its dialog opens when a mouse button is released over it, and there is no keyboard way to get there, so keyboard users cannot edit such a property at all. Please let the canvas be reached with Tab and have it open the same dialog when Space or Enter is pressed and released without modifier keys. It should show when it has the keyboard focus, and clicking it should give it that focus. Opening the dialog with the mouse must keep working as it does now.

The canvas has one way in. The constructor subscribes to the property editor and calls addMouseListener, and mouseReleased is the handler that creates the property dialog and makes it visible. No key listener is registered there, so pressing Space or Enter has no effect even if the canvas somehow holds the focus. For a component whose purpose is to open an editor, that shuts out anyone working from the keyboard.

The second half of the problem is that the focus hardly gets there. An AWT Canvas is normally skipped by the default focus traversal unless somebody explicitly calls setFocusable(true) on it, and the constructor does not. The mousePressed handler is empty too, so a click does not move the focus either. Adding a key listener alone would therefore be close to useless. Reaching the canvas, seeing that it is reached and acting on it belong together.

I follow the shape the class already has. It implements MouseListener itself and registers this, so I let it implement KeyListener and FocusListener in the same way. Anonymous adapters would keep the handler methods out of the public surface, but they would sit oddly beside the public mouse methods. The new public methods are additive. A subclass that happens to declare a method with the same signature would now override it, which I accept.

The dialog code has to be shared rather than copied. I move the creation and the setVisible call into a private showPropertyDialog that takes the frame, and both input paths end there. The dialogShowing check and the finally block that resets it move along unchanged. Nothing in the handler ever sets that flag to true, so it is not a working guard against a second dialog, but changing that is a separate question and I leave it alone.

Choosing the frame stays with each input path. The mouse handler still prefers parentFrame and otherwise calls TLcdAWTUtil.findParentFrame with the mouse event, so its result is what it is today. For keys I do not pass the key event to that helper: it is only handed a MouseEvent here, and whether it accepts another event type would have to be checked. The canvas can walk up its own parents until it meets a Frame, which is a short loop on standard AWT calls.

That fallback matters in practice. The AWT bean GUI factory creates the canvas with only a property editor, so parentFrame is probably null for those instances and the key path has to find a frame by itself. The walk also passes through a dialog, because the parent of an owned window is its owner. If there is no Frame at all, the loop ends with null and null goes to createPropertyDialog; how the factory treats that still has to be checked.

The timing of the key needs some thought. Opening on release alone is a trap: if the user closes the property dialog by pressing Enter, the focus can return to the canvas before Enter is released, and that stray release would open the dialog again straight away. Opening on press avoids the stray release, but a held key repeats, and the repeats could go to the new dialog and then back to the canvas. So I remember which key went down on the canvas and act only when that same key comes up.

The remembered key is an int that is KeyEvent.VK_UNDEFINED when nothing is pending. It is cleared on release before the dialog opens, when any other key is pressed, and when the focus is lost. The release handler also checks that it is not VK_UNDEFINED, because an unidentified key reports exactly that code and would otherwise match the idle state. One limit remains: if Enter is still held after the dialog closes, a repeated press can arm the canvas again and the release then opens it once more. That takes a deliberate hold, and I accept it.

Modifiers are checked at the press only. Space or Enter counts when getModifiersEx is 0, so Ctrl+Space and Alt+Enter stay free for whatever the surrounding application or the desktop does with them. On release I compare only the key code, since a user who brushes Shift in between has already pressed another key and thereby cancelled the pending one.

Take a focused canvas and a plain Space. Under the present lines, the press with code 32 and its release reach no handler registered by the constructor, and nothing opens. Under the new lines, the press stores 32, the release finds 32, resets the field to 0 and opens the dialog. With Ctrl+Space, the Ctrl press leaves the field at 0, the Space press fails the modifier test and leaves it at 0, and the release does nothing. A lone Enter release after a dialog closes also finds 0 and does nothing.

The focus needs to be visible, or tabbing to the canvas is guesswork. After the value is painted and before the button, paint draws a one pixel rectangle in the foreground colour when isFocusOwner is true. I ask the component for its state instead of keeping a flag of my own, so the two cannot drift apart. Both focus events call repaint, which for a Canvas clears the area first, so the frame also disappears cleanly when the focus moves on.

The rectangle stays inside the box that is handed to the value, with one subtracted from width and height because drawRect covers one pixel more than its arguments. For a box at 2, 2 that is 78 wide and 16 high, drawRect gets 2, 2, 77, 15 and covers x from 2 to 79. The button frame starts at box.x + box.width, which is 80, so the two do not overlap. Without the focus, the value and the button are drawn as they are now. The frame does cover the outermost pixels of a value that fills its box, which seems a fair price for not shifting the contents whenever the focus changes.

Clicking now requests the focus in mousePressed, through requestFocusInWindow so that it does not pull another window forward. This is what users expect of a control, and it means the canvas can probably regain the focus after the dialog closes. It is also a change that a host can notice, together with the additional tab stop: a container that reacts when its own focus is lost would see that on a click. I consider it part of the request, but an embedding that uses the canvas as a cell editor deserves a manual check.

Tests should dispatch key events directly to the handlers, with a shared bean GUI factory that hands out a recording dialog if one can be installed. They should pin that press and release of Space or Enter opens one dialog, that a release without a press opens none, that another key or a focusLost in between cancels, and that a modifier at the press prevents it. They should also pin that an explicit parent frame reaches createPropertyDialog from both the mouse and the keyboard, and that isFocusable is true after construction.

@@ -13,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -25,10 +29,16 @@
  * {@link java.beans.PropertyEditor} be displayed, and allows a
  * {@link com.luciad.beans.ILcdPropertyDialog} to be opened for the
  * PropertyEditor.
+ *
+ * <p>The dialog is opened by clicking on this component, or by pressing and
+ * releasing the space bar or the enter key while this component has the
+ * keyboard focus. A frame around the value indicates the keyboard focus.
  */
 public class TLcdPropertyCanvas
     extends Canvas
     implements MouseListener,
+               KeyListener,
+               FocusListener,
                PropertyChangeListener {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdPropertyCanvas.class.getName() );
@@ -37,6 +47,12 @@
 
   private Frame parentFrame;
   private PropertyEditor propertyEditor;
+
+  /**
+   * The key that was pressed on this canvas and opens the dialog once it is released, or
+   * VK_UNDEFINED when there is no such key.
+   */
+  private int pendingKeyCode = KeyEvent.VK_UNDEFINED;
 
   /**
    * Creates a new <code>TLcdPropertyCanvas</code>.
@@ -60,6 +76,10 @@
     // The subscription is undone in removeNotify and renewed in addNotify.
     propertyEditor.addPropertyChangeListener(this);
     addMouseListener(this);
+    // A Canvas is skipped by the focus traversal unless it is explicitly made focusable.
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   /** Accesses the property editor associated with this component. */
@@ -144,6 +164,12 @@
       } else {
         // Not paintable; retrieve info as String.
         TLcdAWTUtil.drawString(propertyEditor.getAsText(), g, box);
+      }
+
+      // Indicate the keyboard focus, inside the box of the value.
+      if (isFocusOwner()) {
+        g.setColor(getForeground());
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
       }
 
       // Draw the "..." button.
@@ -170,16 +196,25 @@
    * released.
    */
   public void mouseReleased(MouseEvent evt) {
+    // An explicit parent frame wins; otherwise the frame is found from the component that got
+    // the event.
+    Frame frame = parentFrame;
+    if (frame == null) {
+      frame = TLcdAWTUtil.findParentFrame(evt);
+    }
+    showPropertyDialog(frame);
+  }
+
+  /**
+   * Displays the property editing dialog box for the property editor.
+   *
+   * @param aFrame The parent frame of the dialog box.
+   */
+  private void showPropertyDialog(Frame aFrame) {
     if (!dialogShowing) {
       try {
-        // An explicit parent frame wins; otherwise the frame is found from the component that got
-        // the event.
-        Frame frame = parentFrame;
-        if (frame == null) {
-          frame = TLcdAWTUtil.findParentFrame(evt);
-        }
         ILcdPropertyDialog dialog = TLcdBeanGUIFactory.getSharedBeanGUIFactory().createPropertyDialog(propertyEditor,
-                                                                                                      frame, true);
+                                                                                                      aFrame, true);
         dialog.getComponent().setVisible(true);
       } finally {
         dialogShowing = false;
@@ -188,24 +223,92 @@
   }
 
   /**
+   * Gives the keyboard focus to this component.
+   */
+  public void mousePressed(MouseEvent evt) {
+    requestFocusInWindow();
+  }
+
+  /**
    * Method implementing the MouseListener interface. Does nothing.
    */
-  public void mousePressed(MouseEvent evt) {}
+  public void mouseClicked(MouseEvent evt) {}
 
   /**
    * Method implementing the MouseListener interface. Does nothing.
    */
-  public void mouseClicked(MouseEvent evt) {}
+  public void mouseEntered(MouseEvent evt) {}
 
   /**
    * Method implementing the MouseListener interface. Does nothing.
    */
-  public void mouseEntered(MouseEvent evt) {}
-
-  /**
-   * Method implementing the MouseListener interface. Does nothing.
-   */
   public void mouseExited(MouseEvent evt) {}
+
+  /**
+   * Remembers that the space bar or the enter key was pressed on this component.
+   * Pressing any other key cancels this.
+   */
+  public void keyPressed(KeyEvent evt) {
+    if (isDialogKey(evt)) {
+      pendingKeyCode = evt.getKeyCode();
+      evt.consume();
+    } else {
+      pendingKeyCode = KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  /**
+   * Lets a property editing dialog box be displayed when the space bar or the
+   * enter key is released, provided that it was pressed on this component too.
+   */
+  public void keyReleased(KeyEvent evt) {
+    // The release of a key that was pressed elsewhere, for example to close the dialog, is ignored.
+    if (pendingKeyCode != KeyEvent.VK_UNDEFINED && evt.getKeyCode() == pendingKeyCode) {
+      pendingKeyCode = KeyEvent.VK_UNDEFINED;
+      evt.consume();
+      Frame frame = parentFrame;
+      if (frame == null) {
+        frame = findEnclosingFrame();
+      }
+      showPropertyDialog(frame);
+    }
+  }
+
+  /**
+   * Method implementing the KeyListener interface. Does nothing.
+   */
+  public void keyTyped(KeyEvent evt) {}
+
+  /**
+   * Repaints this component, to show that it has the keyboard focus.
+   */
+  public void focusGained(FocusEvent evt) {
+    repaint();
+  }
+
+  /**
+   * Repaints this component, and forgets about a key that is still pressed.
+   */
+  public void focusLost(FocusEvent evt) {
+    pendingKeyCode = KeyEvent.VK_UNDEFINED;
+    repaint();
+  }
+
+  /** Only the plain keys open the dialog, combinations with modifier keys do not. */
+  private boolean isDialogKey(KeyEvent evt) {
+    int key_code = evt.getKeyCode();
+    return (key_code == KeyEvent.VK_SPACE || key_code == KeyEvent.VK_ENTER) &&
+           evt.getModifiersEx() == 0;
+  }
+
+  /** Returns the closest frame that contains this component, or null if there is none. */
+  private Frame findEnclosingFrame() {
+    Component component = this;
+    while (component != null && !(component instanceof Frame)) {
+      component = component.getParent();
+    }
+    return (Frame) component;
+  }
 
 ////////////////////////////////////////////////////////
  // TableCellEditor support.
